When a favorite heart flickers, sticks in its pending state or settles on the wrong value, the favorites cache gives us nothing to go on. Updates to it leave no trace: we cannot tell whether a shop was new to the cache, overwrote a different state, or was set to the state it already had. Caches built straight from a map are equally silent. Please make these steps traceable in debug-level logging, including the shop, the requested value and the resulting cache size. It must stay quiet and nearly free by default, and cache results must not change.

The two update methods, withFavorite and withTransition, share one opening: check the string, wrap it in a ShopCode, build a CachedFavorite with the second flag false or true, then take the current map. Nothing there looks at what the cache already holds for that shop, and nothing is written anywhere. The distinction that matters most when a favorite misbehaves, new entry versus overwritten entry, is lost the moment the call is made.

That distinction is worth having because the two methods form a sequence. A toggle probably starts with withTransition and ends with withFavorite, so the state found under the key says whether the sequence is healthy. A settle that finds no entry had no transition before it in this cache. A transition that finds another transition means two toggles overlap. Both cases go by silently today, and both are plausible causes of a flickering or stuck heart.

I put the reporting in this class and not at the call sites. Only here are the key, the previous entry and the new entry all at hand, and every caller of the with methods benefits at once. One private helper, logUpdate, serves both methods, so the wording and the classification cannot drift apart. It receives the method name, the raw shop code, the boolean as passed, the wrapped key and the new entry.

Take an empty cache and withTransition("A1", true). Under the present lines an entry with flags true and true is built and no output exists. With the helper, and with the level on, the text is "withTransition(A1, true) adds an entry, entries after: 1". If withFavorite("A1", false) follows on the resulting cache, the present lines again say nothing, while the helper says that the call replaces the earlier entry, prints that entry, and ends with "entries after: 1", because overwriting a key does not grow the map.

A third outcome, repeats, covers a call whose new entry equals the stored one, for instance withTransition("A1", true) made twice in a row. I compare with Intrinsics.areEqual, so the result depends on CachedFavorite having value equality. It probably does, since it is a small holder of two flags, but that still has to be checked. If it did not, the call would be reported as a replacement, which is less precise but still not false. The same check should cover its string form, because the replaced entry is printed through it. The new state never depends on that, since the method name and boolean already determine it.

The update methods are not the only way a cache comes to be. FavoriteRepositoryImpl also constructs CachedFavorites directly, starting from an empty one when its state holds none, and such a step never reaches logUpdate. I therefore let the map constructor report how many entries it received. That goes one level lower, at FINER, because an update that builds its result through this constructor would otherwise produce two lines for one event. With FINE alone the log reads as a clean list of updates.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. It is named after the class, so it can be turned up by itself. Under the usual default configuration FINE and FINER are off, and whoever wants the output has to open both the logger and a handler to that level. I considered a higher level for overlapping transitions, but an eager double tap would then fill ordinary logs with something that may well be harmless.

Cost and safety decide the shape of the helper. It returns first if FINE is off, so the lookup, the comparison and the string building happen only when someone is listening. The constructor guards its message the same way. When active, the helper only reads the favorites map through get and size, so the entry about to be stored is unaffected. The null check on shopCode still comes first, so a null string fails before anything is logged. I pass the raw string for the message because the text form of ShopCode is not something I want to rely on.

The entry count deserves a little care. The helper runs before the new map exists, so favorites.size() is the old count. It adds one only when no previous entry was found, which matches what a put does to a map without null values. I label the figure "entries after" so that nobody reads it as the size before the call.

A test should attach a handler to the logger at FINE and pin down the three outcomes: a first transition adds, the same transition again repeats, and a settle replaces, with counts of one throughout for a single shop. A second case should leave the level at INFO and expect no records. Both should compare the favorites map obtained with logging on and off and find them equal, since the point is to observe the cache and not to influence it.

@@ -12,11 +12,19 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shop.ShopCode;
 import kotlincollections.EmptyMap;
 
 public final class CachedFavorites {
+    /**
+     * Updates are logged at FINE and the creation of a cache at FINER. The logger is named after
+     * this class so that it can be turned up by itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CachedFavorites.class.getName());
+
     /**
      * Stored as passed to the constructor; when a with method builds it, it is either a singleton
      * map or a fresh LinkedHashMap copy.
@@ -30,6 +38,10 @@
     public CachedFavorites(Map<ShopCode, CachedFavorite> map) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.favorites = map;
+        // Callers can also build a cache from their own map, a step that logUpdate never sees.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("New cache, entries: " + map.size());
+        }
     }
 
     /**
@@ -40,6 +52,9 @@
         Intrinsics.checkNotNullParameter(shopCode, "shopCode");
         ShopCode shopCode2 = new ShopCode(shopCode);
         CachedFavorite cachedFavorite = new CachedFavorite(z, false);
+        // If this is logged as adding an entry, no transition for the shop came before it in this
+        // cache.
+        logUpdate("withFavorite", shopCode, z, shopCode2, cachedFavorite);
         Map<ShopCode, CachedFavorite> map = this.favorites;
         Intrinsics.checkNotNullParameter(map, "<this>");
         // An empty source needs no copy, so a one-entry singletonMap is used; the with methods
@@ -62,6 +77,9 @@
         Intrinsics.checkNotNullParameter(shopCode, "shopCode");
         ShopCode shopCode2 = new ShopCode(shopCode);
         CachedFavorite cachedFavorite = new CachedFavorite(z, true);
+        // If this is logged as repeating or replacing an entry in transition, two toggles of the
+        // same shop overlap.
+        logUpdate("withTransition", shopCode, z, shopCode2, cachedFavorite);
         Map<ShopCode, CachedFavorite> map = this.favorites;
         Intrinsics.checkNotNullParameter(map, "<this>");
         if (map.isEmpty()) {
@@ -72,6 +90,34 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.put(shopCode2, cachedFavorite);
         return new CachedFavorites(linkedHashMap);
+    }
+
+    /**
+     * Logs one update against the entry that this cache holds for the same shop. It runs before the
+     * new cache is built and only reads the map. The outcome is one of three:
+     * adds, when the shop has no entry yet;
+     * repeats, when the stored entry already equals the new one;
+     * replaces, when a different entry is overwritten, which is then printed.
+     */
+    private void logUpdate(String operation, String shopCode, boolean z, ShopCode key, CachedFavorite next) {
+        // Checked first, so that the lookup and the message cost nothing while the level is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        CachedFavorite previous = this.favorites.get(key);
+        int entriesAfter = this.favorites.size();
+        String outcome;
+        if (previous == null) {
+            outcome = "adds an entry";
+            // Only a new key makes the map grow.
+            entriesAfter++;
+        } else if (Intrinsics.areEqual(previous, next)) {
+            outcome = "repeats the stored entry";
+        } else {
+            outcome = "replaces " + previous;
+        }
+        LOGGER.fine(operation + "(" + shopCode + ", " + z + ") " + outcome
+                + ", entries after: " + entriesAfter);
     }
 
     public final boolean equals(Object other) {
